The car-brand picker screen has five tabs, one per brand, and the activity tells each tab its brand by calling onSelectBrand with 0 to 4. That call does nothing today, so every tab shows the same full tree of all five brands, with every series and model. Each tab should list only its own brand, its series and their models. A tab with no brand chosen, or with a position outside the five, should keep showing the whole tree. Showing the view a second time must not duplicate the entries.

Today initWidget builds the whole tree by hand. It makes five top-level nodes with String labels and eleven series nodes beneath them. Under each series it adds three leaf nodes, each marked with setExpandable(false). Only then does it wrap the tree in a TreeViewAdapter, set a LinearLayoutManager on rvList and attach the adapter. That comes to forty-nine nearly identical addNode lines. Several series share the same three model labels, so the same text is typed out again and again.

The activity makes five instances of this fragment and calls onSelectBrand(0) through onSelectBrand(4) on them right after construction. The intent is plainly one tab per brand, but onSelectBrand has an empty body and the tree does not depend on any position. So all five tabs render identical content: five brands, eleven series, thirty-three leaves. That is the gap I need to close.

There is a second weakness in the same code. The tree field is created once in the constructor, but nodes are added to it in initWidget. If initWidget runs more than once for the same fragment instance, the same nodes are appended again to a tree that already holds them. That happens if the view is torn down and inflated again while the fragment object is kept, which is probably how BaseFragment drives it. A tree owned by the instance and filled per view is the wrong pairing. Building a fresh TreeView on every build removes the problem, and it also makes it possible to rebuild when the selection changes.

The fix I want has three parts. First, move the literal content into static tables. Second, build a tree from those tables for a given position. Third, make onSelectBrand record that position. BRANDS holds the five top-level labels in their current order. SERIES is a String[][] with one row per brand, holding that brand's series names in their current order. MODELS is a String[][][] parallel to SERIES.

Only four distinct model lists exist. Group A is the first series' three labels, reused by five series. Group B and group C belong to the second and third series of the first brand. Group D is the fifth series' labels, reused by four series. I declare those four groups as their own constants before MODELS, so the static initialiser never refers forward, and MODELS points at them row by row.

A helper, addBrand, adds one brand to a given TreeView. It adds the brand node with a null parent and the String label. Then it adds each series as a CarBrand under it, and each model as a CarBrand leaf with setExpandable(false). The content types stay exactly as the initWidget javadoc describes: a String at the top, CarBrand below.

buildTree(position) makes a new TreeView. If the position is within 0 to BRANDS.length minus one, it adds just that brand. Otherwise it adds every brand in order. A NO_BRAND constant of -1 is the default for the new brandPosition field. A fragment whose onSelectBrand is never called therefore still shows today's full tree. Any out-of-range position, negative or too large, falls back to the full tree instead of an empty list or an ArrayIndexOutOfBoundsException.

I considered keeping the hand-written calls and only wrapping each brand's block in a condition. That leaves five copies of the same pattern and all the repeated literals in place, and any later series or model would need yet another hand-written block. Table-driven construction is shorter, gives every brand the same shape by design, and makes the data easy to check against itself.

I also considered passing the position through fragment arguments. onSelectBrand may be called at any time, though, and setting arguments on a fragment whose state is already saved throws. A plain field is the safe choice for the existing call pattern.

The cost is that a fragment recreated by the framework through the no-argument constructor loses the field and shows the full tree until onSelectBrand is called again. That is no worse than today. Making the choice survive recreation would need saved-state plumbing that probably lives in BaseFragment, and that belongs in a separate change.

onSelectBrand stores the position. If rvList is already bound, it also rebuilds straight away through a small showTree method. showTree assigns a new tree, creates a new TreeViewAdapter for it and sets that adapter on rvList. When onSelectBrand comes before the view exists, which is the activity's current order, only the field changes, and initWidget picks it up later.

initWidget itself shrinks to the super call, the existing activity cast, the layout manager, and a call to showTree. The layout manager is still set before any adapter is attached. The adapter is still created only after the last node has been added.

The constructor stays public and takes no arguments, but it no longer creates the tree, because the tree is now made by each build. The comments on the class, the tree and adapter fields, and the constructor all say the tree is made once in the constructor or set only in initWidget. I reword each of them to match the new lifecycle.

One subtle point is node order. Today all five brand nodes are added first, then all series, then all leaves. The new code goes brand by brand, depth-first. TreeView very probably keeps children in per-parent lists and renders by walking them, so the visible order should be unchanged. That still has to be checked against the library.

Two worked examples. With onSelectBrand(1), the present code gives five top-level nodes, eleven series and thirty-three leaves. The new code gives the second brand alone, with its two series, the first group A and the second group D, and six leaves under them. With onSelectBrand(7), or with no call at all, the new code gives the same five brands, eleven series and thirty-three leaves as today.

A test should cover each position from 0 to 4: exactly one top-level node with the matching label, the right number of series (three for position 0 and two for the others), and three non-expandable leaves per series. It should also cover -1 and 5 giving all five brands. Finally, it should check that calling initWidget twice, or onSelectBrand after the view exists, produces no duplicated nodes.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed three-level tree of car brands, their series and the model versions of each
- * series, and shows it as an expandable list in a RecyclerView. The TreeView is created once per
- * fragment instance in the constructor. initWidget relies on rvList already being bound: it fills
- * the tree with literal nodes, then wraps the finished tree in a TreeViewAdapter and attaches it.
- * Nothing is loaded from elsewhere, and the host activity must be PartsCarBrandAddActivity or the
- * cast in initWidget fails.
+ * Builds a three-level tree of car brands, their series and the model versions of each series
+ * from the static tables below, and shows it as an expandable list in a RecyclerView. The tree
+ * holds only the brand chosen through onSelectBrand, or every brand when none valid is chosen.
+ * A fresh TreeView is built each time initWidget runs, and again when the brand changes while the
+ * view exists; initWidget relies on rvList already being bound. Nothing is loaded from elsewhere,
+ * and the host activity must be PartsCarBrandAddActivity or the cast in initWidget fails.
  */
 package com.taldetor.carej.ui.warehouse.fragment;
 
@@ -26,12 +26,56 @@
 public class PartsCarBrandAddFragment extends BaseFragment {
 
     /**
-     * Holds every node added in initWidget; created in the constructor, so it belongs to the
-     * fragment instance rather than to one inflated view.
+     * Marks that no single brand is chosen, so the whole tree is shown.
+     */
+    private static final int NO_BRAND = -1;
+
+    private static final String[] BRANDS = {"大众", "丰田", "日产", "吉利", "长安"};
+
+    /**
+     * Series of each brand, one row per entry of BRANDS and in the same order.
+     */
+    private static final String[][] SERIES = {
+            {"宝来", "朗逸", "高尔夫"},
+            {"卡罗拉", "凯美瑞"},
+            {"阳光", "轩逸"},
+            {"帝豪", "缤瑞"},
+            {"逸动", "长安CS55"}
+    };
+
+    private static final String[] MODELS_GROUP_A = {
+            "2019款 改款 1.5L 手动时尚型 国VI", "2019款 改款 1.5L 手动舒适型 国VI", "2019款 改款 1.5L 自动时尚型 国VI"};
+    private static final String[] MODELS_GROUP_B = {
+            "2019款 1.5L 手动风尚版 国VI", "2019款 1.5L 自动风尚版 国VI", "2019款 1.5L 手动舒适版 国VI"};
+    private static final String[] MODELS_GROUP_C = {
+            "2019款 改款 1.6L 手动时尚型 国V", "2019款 改款 1.6L 自动时尚型 国V", "2019款 1.6L 自动舒适型 国V"};
+    private static final String[] MODELS_GROUP_D = {
+            "2017款 改款双擎 1.8L E-CVT先锋版", "2018款 双擎 1.8L E-CVT智尚版", "2017款 改款 1.2T 手动GL"};
+
+    /**
+     * Model versions of each series, shaped like SERIES; several series share one group, but each
+     * build makes a new CarBrand per entry, so tree entries are still separate objects.
+     */
+    private static final String[][][] MODELS = {
+            {MODELS_GROUP_A, MODELS_GROUP_B, MODELS_GROUP_C},
+            {MODELS_GROUP_A, MODELS_GROUP_D},
+            {MODELS_GROUP_A, MODELS_GROUP_D},
+            {MODELS_GROUP_A, MODELS_GROUP_D},
+            {MODELS_GROUP_A, MODELS_GROUP_D}
+    };
+
+    /**
+     * Index into BRANDS of the brand this fragment lists, or NO_BRAND to list every brand.
+     */
+    private int brandPosition = NO_BRAND;
+    /**
+     * The tree currently shown; a new one is built for each view and each brand change, so
+     * nodes are never added twice to the same tree.
      */
     private TreeView tree;
     /**
-     * Set in initWidget only after the last node is added; null before that.
+     * Replaced each time the tree is rebuilt, always after its last node is added; null before
+     * the first build.
      */
     TreeViewAdapter adapter;
     /**
@@ -41,11 +85,10 @@
     RecyclerView rvList;
 
     /**
-     * A public no-argument constructor, as the framework needs when it recreates fragments; it
-     * only prepares the empty tree.
+     * A public no-argument constructor, as the framework needs when it recreates fragments; the
+     * tree itself is built together with the view.
      */
     public PartsCarBrandAddFragment() {
-        tree = new TreeView();
     }
 
 
@@ -64,88 +107,62 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         PartsCarBrandAddActivity activity = (PartsCarBrandAddActivity) getActivity();
-        // Three levels: brand, series, and the models of each series as leaves
-        TreeView.TreeNode vwNode = tree.addNode(null, "大众", R.layout.treeview_group_item);
-        TreeView.TreeNode toyotaNode = tree.addNode(null, "丰田", R.layout.treeview_group_item);
-        TreeView.TreeNode nissanNode = tree.addNode(null, "日产", R.layout.treeview_group_item);
-        TreeView.TreeNode geelyNode = tree.addNode(null, "吉利", R.layout.treeview_group_item);
-        TreeView.TreeNode changanNode = tree.addNode(null, "长安", R.layout.treeview_group_item);
-
-        // Second level: eleven series, three under the first top-level node and two under each of
-        // the other four; the returned nodes are kept only as parents for the leaves below.
-        TreeView.TreeNode node3 = tree.addNode(vwNode, new CarBrand("宝来"), R.layout.treeview_group_item);
-        TreeView.TreeNode node4 = tree.addNode(vwNode, new CarBrand("朗逸"), R.layout.treeview_group_item);
-        TreeView.TreeNode node5 = tree.addNode(vwNode, new CarBrand("高尔夫"), R.layout.treeview_group_item);
-        TreeView.TreeNode node6 = tree.addNode(toyotaNode, new CarBrand("卡罗拉"), R.layout.treeview_group_item);
-        TreeView.TreeNode node7 = tree.addNode(toyotaNode, new CarBrand("凯美瑞"), R.layout.treeview_group_item);
-        TreeView.TreeNode node8 = tree.addNode(nissanNode, new CarBrand("阳光"), R.layout.treeview_group_item);
-        TreeView.TreeNode node9 = tree.addNode(nissanNode, new CarBrand("轩逸"), R.layout.treeview_group_item);
-        TreeView.TreeNode node10 = tree.addNode(geelyNode, new CarBrand("帝豪"), R.layout.treeview_group_item);
-        TreeView.TreeNode node11 = tree.addNode(geelyNode, new CarBrand("缤瑞"), R.layout.treeview_group_item);
-        TreeView.TreeNode node12 = tree.addNode(changanNode, new CarBrand("逸动"), R.layout.treeview_group_item);
-        TreeView.TreeNode node13 = tree.addNode(changanNode, new CarBrand("长安CS55"), R.layout.treeview_group_item);
-
-
-        // Third level: three model versions per series, 33 in all; setExpandable(false) is called
-        // on each returned node so every leaf is marked as not expandable.
-        tree.addNode(node3, new CarBrand("2019款 改款 1.5L 手动时尚型 国VI"), R.layout.treeview_group_item).setExpandable(false);
-        tree.addNode(node3, new CarBrand("2019款 改款 1.5L 手动舒适型 国VI"), R.layout.treeview_group_item).setExpandable(false);
-        tree.addNode(node3, new CarBrand("2019款 改款 1.5L 自动时尚型 国VI"), R.layout.treeview_group_item).setExpandable(false);
-
-        tree.addNode(node4, new CarBrand("2019款 1.5L 手动风尚版 国VI"), R.layout.treeview_group_item).setExpandable(false);
-        tree.addNode(node4, new CarBrand("2019款 1.5L 自动风尚版 国VI"), R.layout.treeview_group_item).setExpandable(false);
-        tree.addNode(node4, new CarBrand("2019款 1.5L 手动舒适版 国VI"), R.layout.treeview_group_item).setExpandable(false);
-
-        tree.addNode(node5, new CarBrand("2019款 改款 1.6L 手动时尚型 国V"), R.layout.treeview_group_item).setExpandable(false);
-        tree.addNode(node5, new CarBrand("2019款 改款 1.6L 自动时尚型 国V"), R.layout.treeview_group_item).setExpandable(false);
-        tree.addNode(node5, new CarBrand("2019款 1.6L 自动舒适型 国V"), R.layout.treeview_group_item).setExpandable(false);
-
-        // Several series reuse the same three labels (node6, node8, node10 and node12 repeat
-        // node3's list; node9, node11 and node13 repeat node7's), but each call builds a new
-        // CarBrand, so the entries are separate objects.
-        tree.addNode(node6, new CarBrand("2019款 改款 1.5L 手动时尚型 国VI"), R.layout.treeview_group_item).setExpandable(false);
-        tree.addNode(node6, new CarBrand("2019款 改款 1.5L 手动舒适型 国VI"), R.layout.treeview_group_item).setExpandable(false);
-        tree.addNode(node6, new CarBrand("2019款 改款 1.5L 自动时尚型 国VI"), R.layout.treeview_group_item).setExpandable(false);
-
-        tree.addNode(node7, new CarBrand("2017款 改款双擎 1.8L E-CVT先锋版"), R.layout.treeview_group_item).setExpandable(false);
-        tree.addNode(node7, new CarBrand("2018款 双擎 1.8L E-CVT智尚版"), R.layout.treeview_group_item).setExpandable(false);
-        tree.addNode(node7, new CarBrand("2017款 改款 1.2T 手动GL"), R.layout.treeview_group_item).setExpandable(false);
-
-        tree.addNode(node8, new CarBrand("2019款 改款 1.5L 手动时尚型 国VI"), R.layout.treeview_group_item).setExpandable(false);
-        tree.addNode(node8, new CarBrand("2019款 改款 1.5L 手动舒适型 国VI"), R.layout.treeview_group_item).setExpandable(false);
-        tree.addNode(node8, new CarBrand("2019款 改款 1.5L 自动时尚型 国VI"), R.layout.treeview_group_item).setExpandable(false);
-
-        tree.addNode(node9, new CarBrand("2017款 改款双擎 1.8L E-CVT先锋版"), R.layout.treeview_group_item).setExpandable(false);
-        tree.addNode(node9, new CarBrand("2018款 双擎 1.8L E-CVT智尚版"), R.layout.treeview_group_item).setExpandable(false);
-        tree.addNode(node9, new CarBrand("2017款 改款 1.2T 手动GL"), R.layout.treeview_group_item).setExpandable(false);
-
-        tree.addNode(node10, new CarBrand("2019款 改款 1.5L 手动时尚型 国VI"), R.layout.treeview_group_item).setExpandable(false);
-        tree.addNode(node10, new CarBrand("2019款 改款 1.5L 手动舒适型 国VI"), R.layout.treeview_group_item).setExpandable(false);
-        tree.addNode(node10, new CarBrand("2019款 改款 1.5L 自动时尚型 国VI"), R.layout.treeview_group_item).setExpandable(false);
-
-        tree.addNode(node11, new CarBrand("2017款 改款双擎 1.8L E-CVT先锋版"), R.layout.treeview_group_item).setExpandable(false);
-        tree.addNode(node11, new CarBrand("2018款 双擎 1.8L E-CVT智尚版"), R.layout.treeview_group_item).setExpandable(false);
-        tree.addNode(node11, new CarBrand("2017款 改款 1.2T 手动GL"), R.layout.treeview_group_item).setExpandable(false);
-
-        tree.addNode(node12, new CarBrand("2019款 改款 1.5L 手动时尚型 国VI"), R.layout.treeview_group_item).setExpandable(false);
-        tree.addNode(node12, new CarBrand("2019款 改款 1.5L 手动舒适型 国VI"), R.layout.treeview_group_item).setExpandable(false);
-        tree.addNode(node12, new CarBrand("2019款 改款 1.5L 自动时尚型 国VI"), R.layout.treeview_group_item).setExpandable(false);
-
-        tree.addNode(node13, new CarBrand("2017款 改款双擎 1.8L E-CVT先锋版"), R.layout.treeview_group_item).setExpandable(false);
-        tree.addNode(node13, new CarBrand("2018款 双擎 1.8L E-CVT智尚版"), R.layout.treeview_group_item).setExpandable(false);
-        tree.addNode(node13, new CarBrand("2017款 改款 1.2T 手动GL"), R.layout.treeview_group_item).setExpandable(false);
-
-        // The adapter is made only after the last addNode call, so it receives the complete tree.
-        adapter = new TreeViewAdapter(tree);
         // The layout manager is set before the adapter; RecyclerView lays out no rows without one.
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvList.setAdapter(adapter);
+        showTree();
 
     }
 
 
 
+    /**
+     * Builds a fresh tree for the current brand and attaches it to rvList. The adapter is made
+     * only after the last addNode call, so it receives the complete tree.
+     */
+    private void showTree() {
+        tree = buildTree(brandPosition);
+        adapter = new TreeViewAdapter(tree);
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new tree holding only the brand at position, or every brand when position is
+     * outside BRANDS.
+     */
+    private TreeView buildTree(int position) {
+        TreeView result = new TreeView();
+        if (position >= 0 && position < BRANDS.length) {
+            addBrand(result, position);
+        } else {
+            for (int i = 0; i < BRANDS.length; i++) {
+                addBrand(result, i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one brand as a top-level node, its series below it and their models as leaves, each
+     * leaf marked as not expandable.
+     */
+    private void addBrand(TreeView target, int index) {
+        TreeView.TreeNode brandNode = target.addNode(null, BRANDS[index], R.layout.treeview_group_item);
+        for (int s = 0; s < SERIES[index].length; s++) {
+            TreeView.TreeNode seriesNode = target.addNode(brandNode, new CarBrand(SERIES[index][s]), R.layout.treeview_group_item);
+            for (String model : MODELS[index][s]) {
+                target.addNode(seriesNode, new CarBrand(model), R.layout.treeview_group_item).setExpandable(false);
+            }
+        }
+    }
+
+    /**
+     * Chooses the brand this fragment lists; a position outside BRANDS lists every brand. When
+     * the view already exists the list is rebuilt at once, otherwise initWidget uses the choice.
+     */
     public void onSelectBrand(int position) {
-
+        brandPosition = position;
+        if (rvList != null) {
+            showTree();
+        }
     }
 }
